The F10 fund flow block keeps redrawing while the list it sits in is being scrolled. It is already told when scrolling starts and stops, but that information changes nothing, so a poll result that lands mid-scroll rewrites amounts, pie and column chart and toggles sections under the user's finger.

While the list is reported as scrolling, the block should stay as it is. When scrolling stops, it should show the latest results at once, without waiting for the next poll. Results waiting for one symbol must not appear after a switch to another. Behaviour when the list is still stays unchanged.

The view already has a channel for scroll state. The adapter passes its `scrolling` value to `setRecyclerViewIsScrolling`, and that method stores it in `mRecyclerViewIsScrolling`. Storing it is all the method does. None of the three methods that put results on screen looks at the flag, so the report from the list has no effect on them.

Those three methods are `setMoneyCloumnData`, `showF10Money` and `showEmptyView`. Each one changes visibility straight away. `showF10Money` fills the values and makes the pie block, tip and help icon visible. `setMoneyCloumnData` makes the column chart visible and hands it new series. `showEmptyView` hides the tip, chart and help icon and delegates the rest to `EmptyViewHelper`. If a section moves between `GONE` and `VISIBLE`, the block's height probably changes, which is exactly what a user notices during a scroll.

Since the polling coroutine calls `getData` at once and then every 10 seconds, a result can easily arrive during a drag or a fling. The cause is therefore simple: the state is known, but the display path ignores it. The fix belongs in this view, because it owns both the flag and the display methods, and the adapter can keep calling what it calls today.

One option is to skip polling while the list scrolls. I decide against it, because a request sent just before the scroll would still deliver its result in the middle of it. It would also leave the block without fresh data when the scroll ends. Letting requests run and holding only their display solves both problems, since the newest result is then already on hand.

Another option is to drop results that arrive during a scroll. That needs the least code, but after a long scroll the figures would stay old until the next poll, which can be almost 10 seconds away. On a first load the user might stop at a block that has not been filled yet. So I keep the results and show them when the scroll ends.

For the holding itself I want one entry for each kind of result, not a growing queue. There are three kinds: the shares with their amounts, the columns, and the empty state. A newer result of the same kind makes the older one pointless, because both write the same views. A `LinkedHashMap` keyed by a small private enum, with the display work as the value, expresses this directly and needs no new import.

Order matters between kinds, because `showEmptyView` hides sections that the other two methods show. If the empty state arrives first and shares arrive later, the shares must win, and the reverse must hold too. Putting a value for an existing key in a `LinkedHashMap` keeps the old position. I therefore remove the key before storing the new entry, so that iteration follows the latest arrival of each kind. Replaying in that order should leave the block in the state that immediate display would have left it in.

Take a concrete sequence with two share results. The list reports `true`, then `showF10Money` receives a bean whose `zllr` is 0.30, and 10 seconds later another whose `zllr` is 0.35. Then the list reports `false`. Today both beans are displayed during the scroll, and the final `false` only changes a field. With the new code neither call touches a view. The second bean replaces the first under `SHARES`, and the `false` report displays the 0.35 bean once.

A mixed sequence checks the ordering. During a scroll, shares arrive, then the empty state, then shares again. Today the tip goes visible, `GONE` and visible while the list moves. With the new code the map ends up holding `EMPTY` followed by `SHARES`. On `false` the empty state runs first and the shares run second, so the tip ends up visible and `empty_view` ends up `GONE`, the same end state as today.

The symbol switch needs its own rule. `updateStockCode` only assigns `m_code` at present, which is harmless while nothing is held. Once results can wait, a result for the old symbol could appear after the switch, so I clear the held entries when the given code differs from `m_code`. The comparison matters, because the adapter may well pass the same code again, and waiting data for an unchanged symbol should survive that. A response already on its way for the old symbol can still arrive after the switch, just as it can today, and I leave that alone.

When the list is still, each method must behave as it does now. The shared helper runs the display work immediately if `mRecyclerViewIsScrolling` is false, in the same call and with the same statements. The field starts as false, so a view that never receives a scroll report never holds anything. When `false` is reported and the map is empty, there is nothing to run, so repeated `false` reports are harmless.

For the release, I copy the held work into a list and clear the map before running any of it. That way nothing that happens during display can disturb the iteration, and no entry can run twice. The flag is set before the release, so if displaying one result led to another display call, that call would go straight to the views instead of being held again.

One dependency deserves a check. The block now relies on a `false` report arriving after every `true`, and the adapter probably forwards the idle state of its list, but I still have to confirm that. I do not reset the flag when the view is attached, because a block that comes back in the middle of a fling would then redraw during the scroll again. The comment at the top of the file says that the `MoneyFlowView` overrides fill the views, and it has to mention the waiting as well.

A test should drive the view through its public methods. It should check that after a `true` report all three display methods leave the visibilities unchanged, and that a `false` report applies the last result of each kind in order of arrival. It should also check that `updateStockCode` with a different code discards waiting results while the same code keeps them. A last case should confirm that, without any scroll report, results still appear within the call itself.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views, then applies colours and skin, so any data update needs
  * that setup first. While attached to a window, a coroutine in the owning fragment's lifecycle
  * scope calls getData at once and then every 10 seconds. getData decides whether to ask the
- * presenter, and results come back through the MoneyFlowView overrides, which fill the views. The
+ * presenter, and results come back through the MoneyFlowView overrides, which fill the views at
+ * once, or wait until scrolling stops if the surrounding list is reported as scrolling. The
  * current symbol is kept in m_code, and the last percentages are kept to spot changes.
  */
 package com.ixnelia.quotes.stock.view
@@ -73,7 +74,23 @@
     private var pie: PercentPie? = null
     private var line: PercentLineText? = null
     private var isHasVisible = false
+    /**
+     * Last state reported through setRecyclerViewIsScrolling; while it is true, results go into
+     * heldUpdates instead of onto the screen.
+     */
     private var mRecyclerViewIsScrolling = false //RecyclerView 是否在滑动
+
+    /**
+     * The kinds of result that change this view: shares with their amounts, the column chart, and
+     * the empty state.
+     */
+    private enum class FlowPart { SHARES, COLUMNS, EMPTY }
+
+    /**
+     * Display work that waits for scrolling to stop. Holds at most the newest result of each kind,
+     * ordered by arrival, because the empty state and the data hide each other's views.
+     */
+    private val heldUpdates = LinkedHashMap<FlowPart, () -> Unit>()
     private lateinit var main_inflow_tv_title: TextView
     private lateinit var main_outflow_tv_title: TextView
     private lateinit var retail_inflow_tv_title: TextView
@@ -180,9 +197,13 @@
 
 
     /**
-     * Changes the symbol the next poll uses without restarting the timer.
+     * Changes the symbol the next poll uses without restarting the timer. Results still waiting
+     * for the previous symbol are dropped; passing the current symbol again keeps them.
      */
     fun updateStockCode(stockCode: String) {
+        if (stockCode != m_code) {
+            heldUpdates.clear()
+        }
         m_code = stockCode
     }
 
@@ -339,13 +360,45 @@
      * Shows the column chart with both series and hides the empty view.
      */
     override fun setMoneyCloumnData(mf_in: List<ResponseStockMoney_cloumn.DataBean.MFINBean>, mf_out: List<ResponseStockMoney_cloumn.DataBean.MFOUTBean>) {
-        moneyCloumnView!!.setVisibility(VISIBLE)
-        moneyCloumnView!!.setData(mf_in, mf_out)
-        empty_view!!.setVisibility(GONE)
-    }
-
+        showOrHold(FlowPart.COLUMNS) {
+            moneyCloumnView!!.setVisibility(VISIBLE)
+            moneyCloumnView!!.setData(mf_in, mf_out)
+            empty_view!!.setVisibility(GONE)
+        }
+    }
+
+    /**
+     * Reports whether the surrounding list is scrolling. Results are held while it is, and the
+     * held ones are shown as soon as false is reported.
+     */
     fun setRecyclerViewIsScrolling(recyclerViewIsScrolling: Boolean) {
         mRecyclerViewIsScrolling = recyclerViewIsScrolling
+        if (!recyclerViewIsScrolling) {
+            showHeldUpdates()
+        }
+    }
+
+    /**
+     * Runs the display work now, or keeps it for later while the list is scrolling. A newer result
+     * replaces a held one of the same kind.
+     */
+    private fun showOrHold(part: FlowPart, update: () -> Unit) {
+        if (!mRecyclerViewIsScrolling) {
+            update()
+            return
+        }
+        // Removed first, so that the new entry moves to the end of the arrival order.
+        heldUpdates.remove(part)
+        heldUpdates[part] = update
+    }
+
+    /**
+     * Runs the held display work in order of arrival and leaves nothing held.
+     */
+    private fun showHeldUpdates() {
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
 
@@ -354,11 +407,13 @@
      * view.
      */
     override fun showF10Money(zjlxBean: ResponseStockMoney.DataBean.ZjlxBean) {
-        setViewData(zjlxBean)
-        money_pie_ll!!.setVisibility(View.VISIBLE)
-        today_money_tip_tv!!.setVisibility(View.VISIBLE)
-        imag_metion!!.setVisibility(View.VISIBLE)
-        empty_view!!.setVisibility(View.GONE)
+        showOrHold(FlowPart.SHARES) {
+            setViewData(zjlxBean)
+            money_pie_ll!!.setVisibility(View.VISIBLE)
+            today_money_tip_tv!!.setVisibility(View.VISIBLE)
+            imag_metion!!.setVisibility(View.VISIBLE)
+            empty_view!!.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -366,13 +421,15 @@
      * block and the empty view with a night or day picture.
      */
     fun showEmptyView(emptyType: Int, text: String) {
-        today_money_tip_tv!!.setVisibility(View.GONE)
-        moneyCloumnView!!.setVisibility(View.GONE)
-        imag_metion!!.setVisibility(View.GONE)
-        if (BaseConfig.IS_NIGHT_SKIN) {
-            EmptyViewHelper.showEmptyView(emptyType, money_pie_ll, text, empty_view, R.drawable.base_empty_nodata_dark)
-        } else {
-            EmptyViewHelper.showEmptyView(emptyType, money_pie_ll, text, empty_view, R.drawable.base_empty_nodata_light)
+        showOrHold(FlowPart.EMPTY) {
+            today_money_tip_tv!!.setVisibility(View.GONE)
+            moneyCloumnView!!.setVisibility(View.GONE)
+            imag_metion!!.setVisibility(View.GONE)
+            if (BaseConfig.IS_NIGHT_SKIN) {
+                EmptyViewHelper.showEmptyView(emptyType, money_pie_ll, text, empty_view, R.drawable.base_empty_nodata_dark)
+            } else {
+                EmptyViewHelper.showEmptyView(emptyType, money_pie_ll, text, empty_view, R.drawable.base_empty_nodata_light)
+            }
         }
     }
 
